On 5126 heaters the temperature arc often never reflects the device. When the heater reports heating or booking in the 5126 summer, winter, night, half-tank or smart-wash modes (codes 1, 2, 5, 8 and 9), the arc is left as it was. On the first report it stays in the grey powered-off look even though the page has switched to the working colours. Keep-warm has the same gap.

These modes should drive the arc like their counterparts on other models. Behaviour for every mode that is already handled, and for non-5126 devices, must stay exactly as it is.

The arc is driven from three places. The heating and booking states each have an identical nine-case switch on getWorkModle, and keep-warm goes through applyModeProgress, which has its own nine-case switch. Every case calls one of seven apply*Progress methods. All seven set the maximum to 45, then set an arc status, then set a progress value.

Reading those methods closely, there are only three distinct behaviours. applyFixedProgress and applyEcoProgress use status 1 and show 75 for any target of 30 or more, otherwise 30. applyTargetProgress, applySummerProgress and applyBacteriostaticProgress use status 1 and show the target, floored at 30. applyIdleProgress and applyNightProgress use status 0, also with the target floored at 30.

The switches only list 3, 4, 6, 7, 16, 32, 48, 4096 and 8192. The comment on the heating switch admits the problem outright: codes such as 1, 2, 5, 8 and 9 from modeNames5126 leave the arc untouched. For a 5126 heater those are its summer, winter, night, half-tank and smart-wash modes.

onCreateView puts the arc in status 2 before any report arrives. So a 5126 heater that is first seen heating in summer mode gets blue text and running animations, but a grey arc stuck at its old progress. A later report in one of the listed modes fixes the arc. A report in one of the five unlisted modes never does.

I could add five more case labels to each of the three switches, but the switches are already the awkward part. Heating and booking are copies of each other. Keep-warm is a third table that differs only in showing 16, 32 and 4096 with the idle arc. Seven methods exist for three behaviours. A fourth column of cases would make drift between the copies more likely.

Instead I want the mapping to be data. A small private enum, ArcStyle, names the three behaviours: FIXED, TARGET and IDLE. Each carries its arc status and whether a target of 30 or more collapses to 75. Two static maps, written in the same double-brace HashMap style as defaultModeNames and modeNames5126, hold the working mapping and the keep-warm mapping.

One method, applyArcProgress(model, keepWarm), looks the mode up and then does what the seven methods did, in the same order. It sets the maximum to 45, sets the status, and sets the progress: 30 below a target of 30, 75 for FIXED, otherwise the target. When no style is found it returns without touching the arc, which keeps today's behaviour for unknown codes.

The 5126 codes collide with the default code space. In defaultModeNames, 1 is 速热 and 2 is 即热, so mapping 1 and 2 globally would change the arc for non-5126 devices. I keep them in two extra maps that are consulted only when Cons.deviceType is 5126, and only after the shared map misses. The shared maps already cover 3, 4, 6 and 7, which are 5126's normal, energy-saving, compensate and bacteriostatic codes, so those keep their current treatment.

The new entries follow the modes' names. While working, summer (1) behaves like 16 and winter (2) like 32, so both show the target. Night (5) behaves like 8192, so it shows the idle arc. Half tank (8) and smart wash (9) show the target, as most non-idle working modes do. While keeping warm, all five show the idle arc, matching how keep-warm already treats the season and night modes.

Some examples. A 5126 heater heating in mode 1 with target 55 currently leaves the arc at status 2 with its old progress; afterwards it gets maximum 45, status 1 and progress 55. The same heater keeping warm in mode 5 with target 25 currently gets nothing; afterwards it gets status 0 and progress 30. A non-5126 heater heating in mode 7 with target 60 gets 75 before and after. In mode 1 it is untouched before and after, because the 5126 maps are never consulted for it.

I have checked that the existing cases carry over unchanged. Working: 3 and 48 are IDLE, 4, 16, 32 and 4096 are TARGET, 6 and 7 are FIXED, 8192 is IDLE. Keep-warm: 3, 16, 32, 48, 4096 and 8192 are IDLE, 4 is TARGET, 6 and 7 are FIXED. The power-on switching, titles and showStatusValues calls in the three state methods stay where they are. Only the switch or the applyModeProgress call in each is replaced with a single applyArcProgress call, so the order of animation starts and title updates does not move.

Some comments become false and need mending. The heating switch comment goes, replaced by a short note on how working and keep-warm differ. The comment in bindViews mentions the floor that the apply*Progress methods apply; it should name applyArcProgress instead, since that is now the only place that floors the target at 30. The javadoc on applyModeProgress disappears with the method.

getWorkModle is used in int switches today, so reading it into an int and autoboxing it for the map lookup is safe. The enum is a static nested type, so the static maps can reference it regardless of where it sits in the class.

A test should pin several things. A 5126 status with workstate 3, mode 1 and target 55 must leave the arc at progress 55 and status 1. The same with workstate 4 and mode 5 must give status 0. A non-5126 status with mode 1 must leave the arc unchanged. Mode 7 with target 40 must show 75 in heating, booking and keep-warm. Mode 16 must show status 1 while heating and status 0 while keeping warm.

@@ -165,6 +165,69 @@
 	};
 
 	/**
+	 * How the temperature arc follows the reported work mode while heating or booking. A mode not
+	 * in the map leaves the arc as it was.
+	 */
+	private static final Map<Integer, ArcStyle> workingArcStyles = new HashMap<Integer, ArcStyle>() {
+		{
+			put(3, ArcStyle.IDLE);
+			put(4, ArcStyle.TARGET);
+			put(6, ArcStyle.FIXED);
+			put(7, ArcStyle.FIXED);
+			put(16, ArcStyle.TARGET);
+			put(32, ArcStyle.TARGET);
+			put(48, ArcStyle.IDLE);
+			put(4096, ArcStyle.TARGET);
+			put(8192, ArcStyle.IDLE);
+		}
+	};
+
+	/**
+	 * The same while keeping warm; here the season, kitchen and night modes show the idle arc.
+	 */
+	private static final Map<Integer, ArcStyle> keepWarmArcStyles = new HashMap<Integer, ArcStyle>() {
+		{
+			put(3, ArcStyle.IDLE);
+			put(4, ArcStyle.TARGET);
+			put(6, ArcStyle.FIXED);
+			put(7, ArcStyle.FIXED);
+			put(16, ArcStyle.IDLE);
+			put(32, ArcStyle.IDLE);
+			put(48, ArcStyle.IDLE);
+			put(4096, ArcStyle.IDLE);
+			put(8192, ArcStyle.IDLE);
+		}
+	};
+
+	/**
+	 * Consulted only when Cons.deviceType is 5126 and the shared map has no entry, for the
+	 * modeNames5126 codes that collide with other devices' codes. Summer and winter follow 16 and
+	 * 32, night follows 8192, and half tank and smart wash show the target.
+	 */
+	private static final Map<Integer, ArcStyle> workingArcStyles5126 = new HashMap<Integer, ArcStyle>() {
+		{
+			put(1, ArcStyle.TARGET);
+			put(2, ArcStyle.TARGET);
+			put(5, ArcStyle.IDLE);
+			put(8, ArcStyle.TARGET);
+			put(9, ArcStyle.TARGET);
+		}
+	};
+
+	/**
+	 * Keep-warm counterpart of workingArcStyles5126; all five codes show the idle arc.
+	 */
+	private static final Map<Integer, ArcStyle> keepWarmArcStyles5126 = new HashMap<Integer, ArcStyle>() {
+		{
+			put(1, ArcStyle.IDLE);
+			put(2, ArcStyle.IDLE);
+			put(5, ArcStyle.IDLE);
+			put(8, ArcStyle.IDLE);
+			put(9, ArcStyle.IDLE);
+		}
+	};
+
+	/**
 	 * The initializer runs when the fragment is constructed, so Cons.getShareFlag() must already
 	 * be available then. The sharing entry is added only when that flag equals "1", ignoring case.
 	 */
@@ -295,8 +358,8 @@
 		view.findViewById(R.id.ewh_power_opt).setOnClickListener(this);
 		view.findViewById(R.id.ewh_timing_opt).setOnClickListener(this);
 
-		// The minimum of 30 matches the floor of 30 that the apply*Progress methods put on the
-		// target temperature.
+		// The minimum of 30 matches the floor of 30 that applyArcProgress puts on the target
+		// temperature.
 		seekArcBar.setmMin(30);
 		seekArcBar.setTouchInSide(false);
 		//温度滑动条
@@ -458,94 +521,49 @@
 	}
 
 	/**
-	 * Like the other apply*Progress methods, this sets the arc maximum to 45 and an arc status.
-	 * Here any target of 30 or more puts progress at 75, and anything lower gives 30.
-	 */
-	private void applyFixedProgress(EWHStatus model) {
+	 * The three ways the temperature arc shows a reported target. Every style floors a target
+	 * below 30 at progress 30.
+	 */
+	private enum ArcStyle {
+		/** Arc status 1 and progress 75 for any target of 30 or more. */
+		FIXED(1, true),
+		/** Arc status 1 and the target itself; for example, 52 shows 52. */
+		TARGET(1, false),
+		/** Arc status 0 and the target itself. */
+		IDLE(0, false);
+
+		final int status;
+		final boolean fixedProgress;
+
+		ArcStyle(int status, boolean fixedProgress) {
+			this.status = status;
+			this.fixedProgress = fixedProgress;
+		}
+	}
+
+	/**
+	 * Sets the arc maximum to 45, then the status and progress of the style the reported work
+	 * mode calls for. Type 5126 also looks up its own codes 1, 2, 5, 8 and 9. A mode with no
+	 * style leaves the arc as it was.
+	 */
+	private void applyArcProgress(EWHStatus model, boolean keepWarm) {
+		int mode = model.getWorkModle();
+		ArcStyle style = keepWarm ? keepWarmArcStyles.get(mode) : workingArcStyles.get(mode);
+		if (style == null && Cons.deviceType.equalsIgnoreCase("5126")) {
+			style = keepWarm ? keepWarmArcStyles5126.get(mode) : workingArcStyles5126.get(mode);
+		}
+		if (style == null) {
+			return;
+		}
 		seekArcBar.setmMax(45);
-		seekArcBar.setmStatus(1);
-		if (model.getTargetTemp() >= 30) {
+		seekArcBar.setmStatus(style.status);
+		int targetTemp = model.getTargetTemp();
+		if (targetTemp < 30) {
+			seekArcBar.setProgress(30);
+		} else if (style.fixedProgress) {
 			seekArcBar.setProgress(75);
 		} else {
-			seekArcBar.setProgress(30);
-		}
-	}
-
-	/**
-	 * Puts the arc at the reported target with a floor of 30 and status 1; for example, a target
-	 * of 25 shows 30 and 52 shows 52.
-	 */
-	private void applyTargetProgress(EWHStatus model) {
-		seekArcBar.setmMax(45);
-		seekArcBar.setmStatus(1);
-		int targetTemp = model.getTargetTemp();
-		if (targetTemp >= 30) {
 			seekArcBar.setProgress(targetTemp);
-		} else {
-			seekArcBar.setProgress(30);
-		}
-	}
-
-	/**
-	 * Same result as applyFixedProgress: progress 75 for a target of 30 or more, otherwise 30.
-	 */
-	private void applyEcoProgress(EWHStatus model) {
-		seekArcBar.setmMax(45);
-		seekArcBar.setmStatus(1);
-		if (model.getTargetTemp() >= 30) {
-			seekArcBar.setProgress(75);
-		} else {
-			seekArcBar.setProgress(30);
-		}
-	}
-
-	private void applySummerProgress(EWHStatus model) {
-		seekArcBar.setmMax(45);
-		seekArcBar.setmStatus(1);
-		int targetTemp = model.getTargetTemp();
-		if (targetTemp >= 30) {
-			seekArcBar.setProgress(targetTemp);
-		} else {
-			seekArcBar.setProgress(30);
-		}
-	}
-
-	/**
-	 * Same floor of 30 as applyTargetProgress, but arc status 0 instead of 1.
-	 */
-	private void applyIdleProgress(EWHStatus model) {
-		seekArcBar.setmMax(45);
-		seekArcBar.setmStatus(0);
-		int targetTemp = model.getTargetTemp();
-		if (targetTemp >= 30) {
-			seekArcBar.setProgress(targetTemp);
-		} else {
-			seekArcBar.setProgress(30);
-		}
-	}
-
-	private void applyBacteriostaticProgress(EWHStatus model) {
-		seekArcBar.setmMax(45);
-		seekArcBar.setmStatus(1);
-		int targetTemp = model.getTargetTemp();
-		if (targetTemp >= 30) {
-			seekArcBar.setProgress(targetTemp);
-		} else {
-			seekArcBar.setProgress(30);
-		}
-	}
-
-	/**
-	 * Arc status 0 with the target floored at 30, the same as applyIdleProgress.
-	 */
-	private void applyNightProgress(EWHStatus model) {
-		seekArcBar.setmMax(45);
-		seekArcBar.setmStatus(0);
-		int targetTemp = model.getTargetTemp();
-		if (targetTemp >= 30) {
-			seekArcBar.setProgress(targetTemp);
-		} else {
-			seekArcBar.setProgress(30);
 		}
 	}
 
@@ -585,42 +603,6 @@
 		}
 	}
 
-	/**
-	 * Used only by the keep-warm path. Modes 4, 6 and 7 get their own arc handling; every other
-	 * listed mode uses the idle arc. An unlisted mode leaves the arc as it was.
-	 */
-	private void applyModeProgress(EWHStatus info) {
-		switch (info.getWorkModle()) {
-		case 3:
-			applyIdleProgress(info);
-			break;
-		case 4:
-			applyTargetProgress(info);
-			break;
-		case 6:
-			applyEcoProgress(info);
-			break;
-		case 7:
-			applyFixedProgress(info);
-			break;
-		case 16:
-			applyIdleProgress(info);
-			break;
-		case 32:
-			applyIdleProgress(info);
-			break;
-		case 48:
-			applyIdleProgress(info);
-			break;
-		case 4096:
-			applyIdleProgress(info);
-			break;
-		case 8192:
-			applyIdleProgress(info);
-			break;
-		}
-	}
-
 	private void applyHeatingState(EWHStatus model) {
 		//切换为开机配色，动画开始
 		if (!offOnButton.isSelected()) {
@@ -632,37 +614,9 @@
 		}
 		setTitleStatus("加热中");	//显示文字
 		showStatusValues(model);
-		// Unlike applyModeProgress, modes 16, 32, 4096 and 8192 get dedicated arc handling here.
-		// Codes not listed, such as 1, 2, 5, 8 and 9 from modeNames5126, leave the arc untouched.
-		switch (model.getWorkModle()) {
-		case 3:
-			applyIdleProgress(model);
-			break;
-		case 4:
-			applyTargetProgress(model);
-			break;
-		case 6:
-			applyEcoProgress(model);
-			break;
-		case 7:
-			applyFixedProgress(model);
-			break;
-		case 16:
-			applySummerProgress(model);
-			break;
-		case 32:
-			applyBacteriostaticProgress(model);
-			break;
-		case 48:
-			applyIdleProgress(model);
-			break;
-		case 4096:
-			applyTargetProgress(model);
-			break;
-		case 8192:
-			applyNightProgress(model);
-			break;
-		}
+		// Heating and booking use the working arc styles, where modes 16, 32 and 4096 show the
+		// target; keep-warm shows them with the idle arc.
+		applyArcProgress(model, false);
 	}
 
 	/**
@@ -680,35 +634,7 @@
 		}
 
 		showStatusValues(model);
-		switch (model.getWorkModle()) {
-		case 3:
-			applyIdleProgress(model);
-			break;
-		case 4:
-			applyTargetProgress(model);
-			break;
-		case 6:
-			applyEcoProgress(model);
-			break;
-		case 7:
-			applyFixedProgress(model);
-			break;
-		case 16:
-			applySummerProgress(model);
-			break;
-		case 32:
-			applyBacteriostaticProgress(model);
-			break;
-		case 48:
-			applyIdleProgress(model);
-			break;
-		case 4096:
-			applyTargetProgress(model);
-			break;
-		case 8192:
-			applyNightProgress(model);
-			break;
-		}
+		applyArcProgress(model, false);
 	}
 
 	private void applyKeepWarmState(EWHStatus model) {
@@ -722,7 +648,7 @@
 		setTitleStatus("保温中");
 
 		showStatusValues(model);
-		applyModeProgress(model);
+		applyArcProgress(model, true);
 	}
 
 	/**
